A host screen cannot find out what the sort sheet calls the current choice unless the sheet has already been opened. Until then, a `SortOption`'s `title` is a fixed English text. In voucher mode it can also be the wrong name: `Popular` marks the Hot Deals row, yet its own title still says "Popular". A host should be able to get the localized name of a choice for either mode without showing the sheet, and that name should always match the row the sheet marks. Existing callers, `title`, row order and marking must keep working as they do.

The sheet knows the names of its choices, but it only works them out while it is being built. The lazy `sortOptions` property calls `getString` for each option and writes the result into that option's `title`. Before that first access, `title` holds the literal passed to the constructor, such as "Start Date". A host that wants to label a sort button with the current choice therefore gets English text, whatever the device language is, until somebody opens the sheet.

Voucher mode has a second problem. `HotDeals` and `Popular` share the key "popularity", and `updateSortItems` compares keys, so a `Popular` default marks the Hot Deals row. The voucher branch of `sortOptions` never touches `Popular`, though, so its `title` stays "Popular" even after the sheet has opened. The name that a host can read and the name on the marked row then disagree, and opening the sheet does not help.

This combination is an ordinary one. `DiscoveryMoreEventsActivity` starts its `sortOption` at `SortOption.Popular` and passes it to `show` together with `isVoucherMode`. Whether that screen displays the name today still has to be checked, but any voucher screen that starts from `Popular` meets the mismatch as soon as it tries to.

The cause is that two facts live in the wrong place. The link between an option and its string resource exists only inside the `apply` blocks of an instance property, and so does the list of options for each mode. Both are fixed knowledge that needs no fragment; only resolving the string needs a context. If each option carries its resource id and the lists move into `Factory`, a host can get a name with nothing more than a `Context`.

I therefore add `titleRes` to the `SortOption` constructor and give each of the six objects the resource that the `apply` blocks use for it now. I make it `internal`, because `Factory` and the fragment need to read it, while outside code should ask for the finished name. A private property would not work, since Kotlin does not let an outer class read the private members of a nested class. The keys and the English literals stay exactly as they are.

The entry point for hosts is `Factory.titleFor`, which takes a context, an option and the mode. The mode defaults to false, as it does in `show`. I prefer this to a method on `SortOption` alone, because an option does not know which mode it is displayed in, and the mode is what turns `Popular` into Hot Deals. A method that ignored the mode would fix the language but leave the mismatch in place.

Another possibility is to give `HotDeals` its own key, so that the two options stop colliding. I reject that because the key is public and probably ends up in a sort request, so a new value could break something well outside the sheet. It would also leave a `Popular` default in voucher mode with no marked row at all. The shared key is useful as it stands, and the name lookup should simply follow it.

To keep the label and the mark together, both go through one private lookup, `listedOption`, which finds the option with the same key in the list for the given mode. `updateSortItems` asks it once which option to mark and then compares each row's option with the answer. The keys within each mode's list are distinct, so at most one row matches, and it is the same row that the direct key comparison picks.

Take `Popular` with voucher mode on. Under the present lines, index 0 is marked because `HotDeals` has the key "popularity", while `SortOption.Popular.title` reads "Popular". Under the new lines, `listedOption` returns `HotDeals`, so the same row is marked, and `titleFor` returns the string behind `all_sort_hot_deals`. For `StartDate` with voucher mode off, `title` is "Start Date" until the sheet has been built, whereas `titleFor` returns `all_sort_start_date` in the language of the context straight away.

Some options are not listed in the requested mode at all. `StartDate` has the key "upcoming", which no voucher option shares, so the present comparison marks nothing. With the new lookup, `listedOption` returns null, no row's option equals null, and every row is hidden as before. `titleFor` needs some answer in that case, and I let it fall back to the option's own localized name. That is more useful to a label than an exception or an empty string.

I keep writing `title` when the sheet is built. It is a public `var`, and a host may well read it from the option it receives in the callback, so dropping the write could turn a localized label back into English. The `sortOptions` property shrinks to taking the list for the mode and setting each title from `titleRes`. `titleFor` only reads, so asking for a name has no side effect on the shared objects.

Both modes end with the same two price options in the same order, so `optionsFor` chooses the leading pair by mode and appends the price pair once. Order matters here, because `updateSortItems` uses the child position as an index into `sortOptions`. The voucher list stays Hot Deals, New Deals, low to high, high to low, and the other list stays Popular, Start Date and the same two prices. The property becomes a `List` instead of an `Array`, which nothing outside can notice because it is private.

A few comments need attention as well. The one on `sortOptions` speaks of each `apply` writing a title, which stops being true. The one on `SortOption` should say what `title` holds before and after a sheet is built, since that is the trap that `titleFor` lets a host avoid. The header should mention the new entry point. The `MagicNumber` suppression on `sortOptions` can go too, because the property contains no numeric literal.

Tests should pin down the agreement between label and mark. For `Popular` in voucher mode, `titleFor` should equal the Hot Deals string and the first row should be the marked one; for `Popular` in the other mode it should equal the Popular string. A call made before any sheet is shown, with a context in a non-English locale, guards the main purpose. `StartDate` in voucher mode should return its own name and mark no row, and a further check should confirm that `titleFor` leaves `title` untouched.

@@ -4,10 +4,12 @@
  * arguments Bundle, while the default choice and the callback go straight into fields.
  * onCreateView inflates the binding and forces the sheet open. onViewCreated adds one SortItemView
  * per option and marks the current one. A tap marks the choice, calls onOptionSelected and
- * dismisses the sheet.
+ * dismisses the sheet. Factory.titleFor tells a host what the sheet calls a choice, without
+ * showing the sheet.
  */
 package app.dialog2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,42 +40,11 @@
 
   /**
    * Built on first access, which needs an attached fragment because getString needs a context.
-   * Each apply writes the localized title onto the shared singleton object, so every reader of
-   * that object sees the new title.
+   * Each localized title is written onto the shared singleton object, so every reader of that
+   * object sees the new title.
    */
-  @Suppress("MagicNumber")
-  private val sortOptions: Array<SortOption> by lazy {
-    if (isVoucherMode) {
-      arrayOf(
-        SortOption.HotDeals.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_hot_deals)
-        },
-        SortOption.NewDeals.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_new_deals)
-        },
-        SortOption.PriceLowHigh.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_price_low_high)
-        },
-        SortOption.PriceHighLow.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_price_high_low)
-        },
-      )
-    } else {
-      arrayOf(
-        SortOption.Popular.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_popular)
-        },
-        SortOption.StartDate.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_start_date)
-        },
-        SortOption.PriceLowHigh.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_price_low_high)
-        },
-        SortOption.PriceHighLow.apply {
-          title = getString(me.eventpop.common.R.string.all_sort_price_high_low)
-        },
-      )
-    }
+  private val sortOptions: List<SortOption> by lazy {
+    optionsFor(isVoucherMode).onEach { it.title = getString(it.titleRes) }
   }
   /**
    * Only create overrides this. It is not in the Bundle, so a fragment rebuilt by the system
@@ -84,14 +55,23 @@
   /**
    * Selection is matched on key, not identity. HotDeals and Popular share "popularity", so a
    * Popular default marks Hot Deals in voucher mode.
+   *
+   * title is the English text until a sheet listing the option has been built, and the localized
+   * one afterwards. Use titleFor for a name that is right at any time and in either mode.
    */
-  sealed class SortOption(val key: String, var title: String) {
-    object Popular : SortOption("popularity", "Popular")
-    object StartDate : SortOption("upcoming", "Start Date")
-    object PriceLowHigh : SortOption("price_low", "Price: Low-High")
-    object PriceHighLow : SortOption("price_high", "Price: High-Low")
-    object HotDeals : SortOption("popularity", "Hot Deals")
-    object NewDeals : SortOption("new_releases", "New Deals")
+  sealed class SortOption(val key: String, internal val titleRes: Int, var title: String) {
+    object Popular :
+      SortOption("popularity", me.eventpop.common.R.string.all_sort_popular, "Popular")
+    object StartDate :
+      SortOption("upcoming", me.eventpop.common.R.string.all_sort_start_date, "Start Date")
+    object PriceLowHigh :
+      SortOption("price_low", me.eventpop.common.R.string.all_sort_price_low_high, "Price: Low-High")
+    object PriceHighLow :
+      SortOption("price_high", me.eventpop.common.R.string.all_sort_price_high_low, "Price: High-Low")
+    object HotDeals :
+      SortOption("popularity", me.eventpop.common.R.string.all_sort_hot_deals, "Hot Deals")
+    object NewDeals :
+      SortOption("new_releases", me.eventpop.common.R.string.all_sort_new_deals, "New Deals")
   }
 
   private var _binding: DialogSortSheetBinding? = null
@@ -103,9 +83,11 @@
    * (HotDeals, key "popularity") matches and is shown, and indexes 1 to 3 are hidden.
    */
   private fun updateSortItems(sort: SortOption) {
+    // The same lookup names the choice in titleFor, so the marked row and that name agree.
+    val marked = listedOption(sort, isVoucherMode)
     binding.sortByLayout.children.forEachIndexed { index, view ->
       if (view is SortItemView) {
-        val isSelected = sortOptions[index].key == sort.key
+        val isSelected = sortOptions[index] == marked
         if (isSelected) view.show() else view.hide()
       }
     }
@@ -161,6 +143,30 @@
   }
 
   companion object Factory {
+    /** The options of a mode in the order the sheet lists them. Keys are unique within a mode. */
+    private fun optionsFor(voucherMode: Boolean): List<SortOption> {
+      val leading = if (voucherMode) {
+        listOf(SortOption.HotDeals, SortOption.NewDeals)
+      } else {
+        listOf(SortOption.Popular, SortOption.StartDate)
+      }
+      return leading + listOf(SortOption.PriceLowHigh, SortOption.PriceHighLow)
+    }
+
+    /** The option the sheet marks for the given one, or null when the mode lists no such key. */
+    private fun listedOption(option: SortOption, voucherMode: Boolean): SortOption? =
+      optionsFor(voucherMode).firstOrNull { it.key == option.key }
+
+    /**
+     * The localized name of the row the sheet marks for this option, for example Hot Deals for
+     * Popular in voucher mode. An option the mode does not list gets its own name. No sheet has
+     * to be shown first, and the option's title is left alone.
+     */
+    fun titleFor(context: Context, option: SortOption, voucherMode: Boolean = false): String {
+      val listed = listedOption(option, voucherMode) ?: option
+      return context.getString(listed.titleRes)
+    }
+
     fun create(
       default: SortOption,
       voucherMode: Boolean,
